The startup checks in the MariaDB/ossm install action use fixed waits: 20 seconds before each check, 25 retries for the database, and a single check of ossm.service. On a slow host a healthy install can be reported as failed, and the packager cannot change this. Let the packager set the seconds before each check with `$STARTUP_CHECK_DELAY$` (1 to 600), and the retries with `$MARIADB_CHECK_RETRIES$` and `$OSSM_CHECK_RETRIES$` (0 to 1000 each). An unset or unusable value must leave today's timing as it is, and an unusable one should be traced.

The install action waits for two things to come up: the temporary database server and, near the end, ossm.service. Both waits depend on `delay`, a local fixed at 20000 milliseconds, and the database poll is also bounded by `maxCount`, fixed at 25. Nothing assigns either one from an installer variable, so a packager who knows the target hosts are slow has no way to say so. The only remedy today is to rebuild the custom action with different numbers.

The database poll is fairly generous. `count` goes up after each failed check and the loop gives up when `count > maxCount`, so with 25 it stops at the 26th failure, which is 26 sleeps of 20 seconds or 520 seconds. That is enough for most machines, but it is still a guess. It can also be too long: on a fast host with a broken configuration, someone who would rather fail after a minute has to sit through the whole period.

The service check is the weaker of the two. It sleeps once for `delay`, runs `systemctl is-active` once, and leaves that one result in `rc`. Suppose ossm.service becomes active 35 seconds after it is started. The present lines look at 20 seconds, get a non-zero status, and fall into the failure handling that follows, where the comment says the non-zero `rc` alone keeps the copy step from running. The service comes up 15 seconds later, but the install has already been judged a failure.

I want three settings rather than one overall timeout. The code already thinks in terms of a delay and a number of retries, and the existing trace prints a "Max Count" figure, so keeping those units means the trace still describes what the packager configured. A single total in seconds would force me to restructure the poll around a deadline and to decide how to divide the time between database and service. The delay is shared, as it is now, and each check gets its own retry count.

The defaults matter most here. An installer that sets none of the new variables should behave as it does today, so `delay` and `maxCount` keep their initial values and the service retry count starts at 0. It is tempting to give the service check the database's 25 retries by default, since that would help slow hosts without any configuration. But a service that really is broken would then take up to 520 seconds to be reported instead of 20, and that is a change the packager should opt into.

For the service check I turn the single wait into a loop that sleeps, checks, and goes round again only while the status is non-zero and `count < serviceMaxCount`. With 0 the condition is false on the first failure, so there is exactly one sleep and one check, with the same command and the same "Running command" trace as before. With `$OSSM_CHECK_RETRIES$` set to 3 and the delay left at 20, the service that needs 35 seconds fails the check at about 20 seconds, passes at about 40, and leaves `rc` at 0. If it never comes up, four checks are made and the last non-zero status reaches the existing failure handling.

`systemctl is-active` gives a non-zero status both for a unit that is still activating and for one that has failed, and I look only at the exit status. With retries enabled, a unit that has already failed is therefore checked until the retries run out. Telling the two apart would mean reading the command's output, which this step does not do today. The cost is limited by the number the packager picks, so I accept it. `count` is shared with the database poll, so it has to go back to 0 before the service loop, otherwise a slow database start would eat into the service's retries.

Parsing needs care because the values come from outside. I put it in one small private method that takes the variable name, a default and a range. It trims the text and strips double quotes. I have not confirmed what the installer returns for a variable nobody defined, so null, an empty string and the variable's own name all count as unset and quietly give the default. Text that is not a whole number, or a number outside the range, also gives the default, but with a trace that names the variable.

I prefer falling back over failing the install. These are tuning values, and a typo in one of them is a poor reason to abandon an otherwise good setup, provided the trace shows that the value was not used. The ranges are 1 to 600 seconds for the delay and 0 to 1000 for the retries. A delay of 0 would make the polls spin through their retries almost at once, so it is refused. A retry count of 0 is meaningful and means one check. The upper limit also keeps the conversion to milliseconds safe: 600 seconds is 600000, well within an `int`.

As an example, take `$STARTUP_CHECK_DELAY$` as 30 and `$MARIADB_CHECK_RETRIES$` as 40. The present lines ignore both and give up after 520 seconds. Afterwards `delay` is 30000 and `maxCount` is 40, so the poll ends at the 41st failure, 1230 seconds of waiting. If the delay is given as `20s` instead, parsing fails, the trace says it is not a whole number, and `delay` stays at 20000. The values in force are traced together with the other inputs, so the trace shows which timing a run used.

Two comments need attention. The one by the declarations states the 520 seconds as if it were always so, and the one in the poll says `count` runs to 26; both hold only for the defaults and should say that. The description of `install` should list the three variables, their units and their ranges, since a packager has no other place in this code to learn about them. I know the action is run by name, as `SetupMariadb`, from a setup test; its public methods keep their signatures, so that still works.

A test should pin the unset case first: one sleep and one `is-active` call for the service, and 26 failed status checks before the database poll gives up. Next come a service that is inactive once and then active with retries at 3, which should end with `rc` at 0, and one that never starts, which should be checked four times. For parsing, the useful inputs are an empty string, the variable's own name, `20s`, 0 and 601 for the delay, and 0 for a retry count. The sleeps are real, so a delay of 1 keeps such tests tolerable.

@@ -32,6 +32,10 @@
     * Outcome is reported only through the $Results$ installer variable, not by exception. Each 'rc
     * != 0 && !procFailed' block handles one failure exactly once, and the procFailed it sets then
     * blocks every later step.
+    * Three optional installer variables tune the startup checks: $STARTUP_CHECK_DELAY$ is the
+    * number of seconds before each check (1 to 600, default 20), $MARIADB_CHECK_RETRIES$ and
+    * $OSSM_CHECK_RETRIES$ are the retries after a failed first check of the database and of
+    * ossm.service (0 to 1000, defaults 25 and 0).
     */
    public void install(InstallerProxy ip)
    {
@@ -62,9 +66,12 @@
       String ossmService = "ossm.service";
       String compress_file = "compress_file";
       // Milliseconds slept before each status check. With maxCount 25 the startup poll gives up
-      // after the 26th failed check, so it waits up to 26 × 20 s = 520 s.
+      // after the 26th failed check, so by default it waits up to 26 × 20 s = 520 s. Installer
+      // variables can replace these values below.
       int delay = 20000;
       int maxCount = 25;
+      // Retries of the ossm.service check; 0 means a single check.
+      int serviceMaxCount = 0;
       int count = 0;
       // Set once a failure has been handled, so later steps and later failure blocks are skipped.
       Boolean procFailed = false;
@@ -129,6 +136,13 @@
       sdb.Trace("Ossm Path: " + ossmPath);
       sdb.Trace("secretPath: " + secretPath);
       sdb.Trace("Mariadb Config: " + mariadbCfg);
+
+      // Optional tuning of the startup checks; the delay is given in seconds
+      delay = 1000 * getIntVariable(ip,sdb,"$STARTUP_CHECK_DELAY$",delay / 1000,1,600);
+      maxCount = getIntVariable(ip,sdb,"$MARIADB_CHECK_RETRIES$",maxCount,0,1000);
+      serviceMaxCount = getIntVariable(ip,sdb,"$OSSM_CHECK_RETRIES$",serviceMaxCount,0,1000);
+      sdb.Trace("Startup check delay (ms): " + delay + " Mariadb retries: " + maxCount +
+                   " Ossm retries: " + serviceMaxCount);
       
       
       // Create the mariadb database with mysql_install_db
@@ -248,8 +262,8 @@
             } else {
                count++;
                sdb.Trace("Command: failed.  Return code: " + rc + " Rerunning count: " + count);
-               // count runs 1, 2, …, 26. The comparison first holds at 26, which ends the loop and
-               // rolls back.
+               // With the default maxCount of 25, count runs 1, 2, …, 26 and the comparison first
+               // holds at 26, which ends the loop and rolls back.
                if (count > maxCount) {
                   done = true;
                   sdb.Trace("Max Count of: " + maxCount + " reached.  Mariadb did not start within time frame.");
@@ -507,19 +521,29 @@
       if (rc == 0 && !procFailed) {
          // Sleep for a bit before checking status
          sdb.Trace("Checking status of the " + ossmService); 
-         try {
-            // A single fixed wait with no retries, unlike the database poll above.
-            Thread.sleep(delay);
-            
-         } 
-         catch(InterruptedException e) {
-            sdb.Trace("Exception thrown: " + e.toString());
-         }
-
-         // Check status of ossm service 
          cmd = "systemctl is-active " + ossmService;
-         sdb.Trace("Running command: " + cmd);
-         rc = sdb.checkCmd(cmd);
+         Boolean done = false;
+         count = 0;
+         while (!done) {
+            try {
+               // The first check also waits the full delay, like the database poll above.
+               Thread.sleep(delay);
+            }
+            catch(InterruptedException e) {
+               sdb.Trace("Exception thrown: " + e.toString());
+            }
+
+            // Check status of ossm service
+            sdb.Trace("Running command: " + cmd);
+            rc = sdb.checkCmd(cmd);
+            if (rc != 0 && count < serviceMaxCount) {
+               count++;
+               sdb.Trace("Command: failed.  Return code: " + rc + " Rerunning count: " + count);
+            } else {
+               // Either active or out of retries; a non-zero rc is handled below.
+               done = true;
+            }
+         }
      }
      // procFailed stays false here; the non-zero rc alone keeps the copy step from running.
      if (rc != 0 && !procFailed) {
@@ -654,6 +678,30 @@
         }
         return results;
      }
+     /**
+      * Reads a whole number from an optional installer variable. An unset variable gives
+      * defaultValue; an unusable or out-of-range value is traced and gives defaultValue too.
+      */
+     private int getIntVariable(InstallerProxy ip, ServerDB sdb, String name, int defaultValue, int min, int max)
+     {
+        String text = ip.substitute(name);
+        text = (text == null) ? "" : text.trim().replace("\"","");
+        // Empty text and the variable's own name both count as unset.
+        if (text.isEmpty() || text.equals(name)) {
+           return defaultValue;
+        }
+        try {
+           int value = Integer.parseInt(text);
+           if (value >= min && value <= max) {
+              return value;
+           }
+           sdb.Trace(name + " is not within " + min + " to " + max + ": " + text + " Using: " + defaultValue);
+        }
+        catch(NumberFormatException e) {
+           sdb.Trace(name + " is not a whole number: " + text + " Using: " + defaultValue);
+        }
+        return defaultValue;
+     }
      private String createTempScript(String prefix, String suffix) throws IOException
      {
         // createTempFile creates an empty file with a unique name, which createExecFile later
